When the catalogue download in the test fixture goes wrong, the test often cannot say why. A download that reports only a failure keeps the test waiting for the full 60 seconds, and then all it says is that it is still waiting. Errors raised on another thread can be lost, and files that fail to download are never mentioned. The service also stays bound after a failed wait. A broken download should fail the test as soon as the outcome is known, with the original error as cause and everything the download reported, and should always disconnect. Successful downloads and other waits must behave as before.

The fixture's download collects what the connection's listener hears as strings in a list, waits until that list holds at least two entries, disconnects, and compares the list with "[ready, done]". That works for the one good outcome, which has exactly two events. The flaw is that a count of two stands in for "the download is over", and a bad outcome need not have two events.

Take a failure that arrives before anything else, say an IOException with the text "refused", with nothing after it. Under the present lines the list holds the single entry "failed java.io.IOException: refused", its size is 1, and the wait goes on for 60 s. It then throws "Still waiting after 60 s". The comparison that would have shown the entry is never reached, so the one useful piece of information sits in a local list and disappears. A lone "done" or a lone "logged out" ends the same way.

If the failure comes after "ready", the size is 2 and the comparison fails at once. Even then only the text of the error survives, because the listener joins it into a string. The stack trace and any nested cause are gone, and those are usually what tells a server problem from a parsing problem.

Two other callbacks have a related weakness. The one for clearing the storage and the one handed to the start of the download both throw an AssertionError from inside the callback. If the callback runs on the main looper, the error surfaces through the looper and the test fails properly. If it runs on a worker thread, which is probable for at least the asynchronous refresh, the throw most likely never reaches the test. I want the error remembered as well as thrown, so that it counts wherever it happens.

The per-file callbacks are empty today. I do not want a failed file to fail the download by itself: a test may well serve a catalogue that refers to a file it does not have, and such a test passes now. But when the download fails for another reason, the names of those files are a strong hint. So I record them and show them only in failure texts.

The rule for ending the wait becomes explicit: stop when an error has been recorded, when there are two events, or when the first event is anything other than "ready". The only sequence that can still turn out well is a lone "ready", or nothing yet, and those are the only states worth waiting in. For the good case the condition turns true at exactly the same moment as now, at the second event.

I considered simply adding a second filler entry in the failure callback so that the count reaches two. That would end the wait, but it would keep the wrong criterion, lose the cause and do nothing for the errors thrown in the other callbacks. Shortening the 60 s is no better, since it would make slow machines fail and still would not name the reason. A small private holder for events, failed files and errors keeps the download method readable and gives a refused start, an expired wait and a recorded error one way to build their message.

With that, the lone IOException gives an immediate AssertionError reading "The download went wrong, events [failed java.io.IOException: refused], failed files []". Its cause is the recorded AssertionError, whose own cause is the IOException. If the download gets ready and then falls silent, the text after the 60 s is "Still waiting after 60 s, events [ready], failed files []", so I can see how far it came. A start that is refused also says so, where the present assertion carries no message at all.

Threads matter for the holder. Nothing in these lines guarantees which thread the callbacks use, and an ArrayList written on one thread and read on another is unsafe. A CopyOnWriteArrayList fits: the lists are tiny, written rarely and read on every turn of the wait. In the failure callback I add the event before the error, so that a wait that ends because of the error already finds the event for its message. The two throwing callbacks keep throwing, which also leaves them valid for whatever interface they are passed to; an error that surfaces directly through the looper still propagates as it does today.

Disconnecting moves into a finally block that covers everything after the binding. At present a refused start, an error out of the looper or an expired wait all skip it and leave the service bound. The check for recorded errors comes after the disconnect, and the comparison with "[ready, done]" stays, now with the failed files in its message. One consequence is deliberate: a download that reports "ready" and "done" but also recorded an error now fails. The callbacks already declare such an error fatal, so this only makes their intention hold on every thread.

The public wait helper is used by other tests with a single condition, so its signature, its 60 s and its message stay. I move its loop into a private method that returns true when the condition is met and false when the time is over, and let the public one throw on false. The download can then use the same loop and build a fuller message. Polling every 20 ms and running the looper before each check remain as they are.

A test of this should pin down that a failure as the only event ends the wait well before 60 s and keeps the original exception in the cause chain, that "ready" followed by silence still times out and names the event, and that a failed file alone does not break a download that ends with "done". The existing tests that download the catalogue cover the good path. I still have to check that disconnecting while a download is under way is harmless, which it probably is, since that is what a screen being closed would do.

@@ -34,8 +34,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
@@ -52,6 +52,32 @@
     public final Application app = RuntimeEnvironment.getApplication();
     private CatalogueServer server;
 
+    /** What a download tells while it runs, on whichever thread. */
+    private static final class Told {
+        final List<String> events = new CopyOnWriteArrayList<>();
+        final List<String> failedFiles = new CopyOnWriteArrayList<>();
+        final List<AssertionError> errors = new CopyOnWriteArrayList<>();
+
+        /** Keeps the error, for its caller to throw: thrown on another thread, it may not reach the test. */
+        AssertionError error(final Object cause) {
+            final AssertionError error = new AssertionError(cause);
+            errors.add(error);
+            return error;
+        }
+
+        /** Whether the outcome is known: only a lone "ready", or nothing yet, is worth waiting on. */
+        boolean ended() {
+            return !errors.isEmpty() || events.size() >= 2
+                || (!events.isEmpty() && !"ready".equals(events.get(0)));
+        }
+
+        /** The error to fail the test with: all that was told, and the first error as its cause. */
+        AssertionError failure(final String how) {
+            return new AssertionError(how + ", events " + events + ", failed files " + failedFiles,
+                errors.isEmpty() ? null : errors.get(0));
+        }
+    }
+
     /** Copies the stand-in's catalogue into the given folder, where a test may change it. */
     public CatalogueFixture(final File data) throws IOException {
         this.data = data;
@@ -69,33 +95,53 @@
         FileUtils.writeStringToFile(new File(data, "catalogue/" + name), json, StandardCharsets.UTF_8);
     }
 
-    /** Starts the server, signs in and downloads the catalogue as the launcher does. */
+    /**
+     * Starts the server, signs in and downloads the catalogue as the launcher does. A download that
+     * goes wrong fails the test as soon as that is known, with all that the download told.
+     */
     public void download() throws Exception {
         server = new CatalogueServer(0, data).start();
         System.setProperty("talrerel.api.url", server.baseUrl());
         AppPreferences.saveCredentials(CatalogueServer.LOGIN, CatalogueServer.PASSWORD);
         ApiManager.getSession().user = null;
         // Nothing stored yet (the core's storage outlives a test in this JVM)
-        Repositories.instance.cache.refreshAsync(Optional.absent(), error -> { throw new AssertionError(error); });
+        final Told told = new Told();
+        Repositories.instance.cache.refreshAsync(Optional.absent(), error -> { throw told.error(error); });
 
         final CacheService service = Robolectric.setupService(CacheService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CacheService.class), service.onBind(null));
-        final List<String> events = new ArrayList<>();
         final DownloadServiceConnection connection = new DownloadServiceConnection();
         connection.listener = new DownloadServiceConnection.DownloadListener() {
-            @Override public void onReady() { events.add("ready"); }
-            @Override public void onStopped() { events.add("done"); }
-            @Override public void onComplete() { events.add("logged out"); }
-            @Override public void onFileFailed(final String fileName, final int progress) {}
-            @Override public void onFileFailedDetailed(final String fileName, final String message, final int progress) {}
-            @Override public void onFailure(final Throwable error) { events.add("failed " + error); }
+            @Override public void onReady() { told.events.add("ready"); }
+            @Override public void onStopped() { told.events.add("done"); }
+            @Override public void onComplete() { told.events.add("logged out"); }
+            @Override public void onFileFailed(final String fileName, final int progress) {
+                told.failedFiles.add(fileName);
+            }
+            @Override public void onFileFailedDetailed(final String fileName, final String message, final int progress) {
+                told.failedFiles.add(fileName + ": " + message);
+            }
+            @Override public void onFailure(final Throwable error) {
+                told.events.add("failed " + error);
+                told.error(error);
+            }
         };
         connection.bound = app.bindService(new Intent(app, CacheService.class), connection.connection, Context.BIND_AUTO_CREATE);
-        idle();
-        assertTrue(connection.startDownload(SplashscreenDownloadMode.DEFAULT, report -> { throw new AssertionError(report.cause); }));
-        runUntil(() -> events.size() >= 2);
-        connection.disconnect(app);
-        assertEquals("[ready, done]", events.toString());
+        try {
+            idle();
+            if (!connection.startDownload(SplashscreenDownloadMode.DEFAULT, report -> { throw told.error(report.cause); })) {
+                throw told.failure("The download did not start");
+            }
+            if (!comesTrue(told::ended)) {
+                throw told.failure("Still waiting after 60 s");
+            }
+        } finally {
+            connection.disconnect(app);
+        }
+        if (!told.errors.isEmpty()) {
+            throw told.failure("The download went wrong");
+        }
+        assertEquals("Failed files " + told.failedFiles, "[ready, done]", told.events.toString());
     }
 
     /** The running stand-in, once downloaded. */
@@ -190,14 +236,21 @@
 
     /** Runs the main looper while the work goes on on other threads, for at most 60 s. */
     public static void runUntil(final BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) {
+            throw new AssertionError("Still waiting after 60 s");
+        }
+    }
+
+    /** The wait of {@link #runUntil}: false once the 60 s are over. */
+    private static boolean comesTrue(final BooleanSupplier done) throws InterruptedException {
         final long end = System.currentTimeMillis() + 60_000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (done.getAsBoolean()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("Still waiting after 60 s");
+        return false;
     }
 }
